The banner request falls back to the default banners too broadly in some cases and not at all in another. When CDN mode is off and the default request fails, the same request is immediately sent a second time. When a load is cancelled during either request, another one is started. When the CDN header cannot be built or encoded, the CDN request still goes out with an empty header. The default request should stand in only for a CDN request that fails or cannot be prepared, and should be tried once. Its own failure, or a cancellation, should reach the caller directly.

In createNetworkRequest today, one try block covers everything: reading cdnModeActive, building the header, and both kinds of getBanners call. Its catch for Exception answers any failure with getBanners(). That is sensible when the CDN request is what failed. However, the plain getBanners() in the `!cdnMode` branch sits inside the same try, so its failure is answered by the very request that has just failed.

Take cdnModeActive as false and a device that is offline. The plain getBanners() throws an IOException, the outer catch takes it, and getBanners() runs again. The caller only sees the second failure, after waiting for two attempts. With the new flow, encodedHeaders is null, getBanners() runs once outside any try, and the first IOException goes straight to the caller. The same happens when getConfig returns null, because the elvis operator turns that into false.

Cancellation has a related problem. A suspend call signals it by throwing CancellationException, which is an Exception, so the catch treats a load that nobody wants any more as a failed one and calls getBanners() again. The HTTP layer probably notices the cancelled coroutine and gives up quickly, but this function should not depend on that. I rethrow CancellationException ahead of the general catch around the CDN call. The plain call needs no such clause, since it no longer has a catch around it.

The opposite gap is in the header. If building the JSON throws a JSONException, header becomes "", that empty text is encoded to "", and the CDN request is sent without any description of the device. An UnsupportedEncodingException ends the same way, because encodedHeaders keeps its initial "". Neither is likely with fixed string keys and "UTF-8", but the code handles both explicitly and chooses the wrong outcome: a request whose header says nothing, although a default request that needs no header is available.

The cause of all three is that preparing the CDN request and sending it are not separated, so I split them. The first step yields a nullable encodedHeaders, where null means that there is no CDN request to send, either because the mode is off or because preparation failed. The second step sends the plain request for null, and otherwise sends the CDN request with the fallback wrapped around that call alone. The meaning of the fallback can then be read from its position.

A smaller alternative is a flag that records whether the plain request has already been tried, checked in the outer catch. That would stop the duplicate call, but it would keep the broad try and leave the empty header as it is. Moving the preparation into a private function is also possible, but the expression form does the job in place and leaves the header fields where they are. Letting the header failure throw to the outer catch would work as well, yet the existing JSONException handler already prints the trace, so returning null from it is the smaller step.

A failure while reading the config still leads to the plain request: the preparation catch returns null, and getBanners() follows. That catch also takes over the encoding failure, so the separate UnsupportedEncodingException handler and its import are no longer needed. It prints the stack trace, as the encoding handler does now, which means that a config failure is printed too instead of passing silently. I import CancellationException from java.util.concurrent, which is the type that coroutines use on the JVM, so no new dependency is involved.

For callers, the signature of createNetworkRequest stays the same, and the inferred result is still whatever getBanners returns. The banner load goes through loadRequest on this helper, and a continuation class calls createNetworkRequest directly. Both can already receive an exception today, namely when the second plain request fails, so a failure is not a new kind of result for them. What changes is that it arrives after one plain attempt, and that a plain request which would have succeeded on the immediate repeat now counts as failed. If a retry is wanted, it should be a deliberate one that covers both modes. The comment at the top of the file has to state these rules too.

A test should use a fake service that counts calls. With the mode off and a failing plain request, it should see exactly one plain call and the original exception. With the mode on and an IOException from the CDN call, it should see one CDN call, then one plain call whose result is returned. With the mode on and a CancellationException from the CDN call, it should see no plain call at all. A config read that throws should lead to one plain call and no CDN call.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner request for the shared RequestHelper flow. With CDN mode off or no config, it
  * calls the plain getBanners(). Otherwise it sends a URL-encoded JSON header describing the device
- * and region to a fixed banner URL. dbQuery just repeats the network call, and isFromDb is always
- * false.
+ * and region to a fixed banner URL. If that header cannot be built or the CDN request fails, it
+ * falls back to the plain getBanners() once; a failed plain request or a cancelled load is passed
+ * on to the caller. dbQuery just repeats the network call, and isFromDb is always false.
  */
 package app.home.data
 
@@ -13,18 +14,20 @@
 import config.ConfigHelper
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 class BannerRequestHelper(
   val source: HomeRemoteSource
 ) : RequestHelper<BannerEntity>() {
 
   override suspend fun createNetworkRequest() = source.apiService.run {
-    try {
+    // Null means that there is no CDN request to send: the mode is off, or its header could not be
+    // prepared.
+    val encodedHeaders: String? = try {
       val cdnMode = ConfigHelper.getConfig(source.context)?.cdnModeActive ?: false
       if (!cdnMode) {
-        getBanners()
+        null
       } else {
         val dpi = source.context.resources.displayMetrics.densityDpi
         // Maps the screen density bucket to a photo size token. Any density not listed here falls
@@ -37,7 +40,7 @@
           else -> "3X"
         }
 
-        val header: String = try {
+        val header: String? = try {
           val jsonObject = JSONObject()
           jsonObject.put("platform", "android")
           jsonObject.put("photoSize", densityDpi)
@@ -48,26 +51,31 @@
           jsonObject.toString()
         } catch (e: JSONException) {
           e.printStackTrace()
-          ""
+          null
         }
 
-        var encodedHeaders = ""
+        // A header that could not be built is not sent at all
+        header?.let { URLEncoder.encode(it, "UTF-8") }
+      }
+    } catch (e: Exception) {
+      // The CDN request could not be prepared, so the default banner request is used
+      e.printStackTrace()
+      null
+    }
 
-        try {
-          // If encoding fails, encodedHeaders keeps its initial value and the request is still
-          // sent.
-          encodedHeaders = URLEncoder.encode(header, "UTF-8")
-
-        } catch (e: UnsupportedEncodingException) {
-          e.printStackTrace()
-
-        }
+    if (encodedHeaders == null) {
+      getBanners()
+    } else {
+      try {
         val url = "https://mobileapp.example/mobile/apigateway/api/v4/banners.json"
         getBanners(url, encodedHeaders)
+      } catch (e: CancellationException) {
+        // A cancelled load must not start another request
+        throw e
+      } catch (e: Exception) {
+        // Any failure of the CDN request falls back to the default banner request
+        getBanners()
       }
-    } catch (e: Exception) {
-      // Any failure falls back to the default banner request
-      getBanners()
     }
   }
 
